When a posted callback runs, the code that tries the named method and the code that tries the fallback handler each spell out the same reflective lookup and call inside their own doubly nested try blocks. This makes the order of attempts hard to follow and easy to break on one side only. Simplify it so that lookup and call exist once, with dispatch, fallback and logging behaving exactly as today.

`run()` makes two attempts. The first looks up `oprMethodName` with the classes of the arguments and returns if the call succeeds; the second looks up `opr` with a single `String` parameter and passes it `oprMethodName`. Both go through `getDeclaredMethod` on the runtime class of the callback and then `invoke`, and each wraps that pair in an inner try for `NoSuchMethodException` inside an outer try for `Exception`. The real differences between the attempts are only the name, the parameter types, the values and what happens on failure, yet those are buried under the repeated scaffolding.

The nesting buys nothing. In the first attempt a missing method is handled quietly while any other failure goes to `Log.e`, and two sibling catch clauses on one try express that just as well, provided `NoSuchMethodException` comes first. In the second attempt both handlers do the same thing, `Log.getStackTraceString(e)`, so a single `Exception` clause covers them. The closing `return` there is also idle, since nothing follows it. I pull the lookup and call into `invokeDeclared` and let it throw, because the two callers disagree about reporting. Having it return a boolean would force the logging difference inside and need a flag.

I keep the helper private in `InvokeMethod` and not on `LDOperationCallback`. `Method.invoke` checks access against the class that calls it, so leaving the call in the same class means that handlers reachable today stay reachable. It also keeps an extra method off the class whose declared methods are being searched by name.

Take the call `doCallbackOnData("onInvite", emailid, name)`, where both values are probably strings. Today the lookup is for `onInvite` with two `String` parameters, and a successful call returns at once; afterwards `invokeDeclared` gets the same name, the same two types and the same two values, and `run()` returns just as early. For `doCallbackOnData("onCreateFailure")` the type array is empty. If no such method is declared, the `NoSuchMethodException` is swallowed without `Log.e` and the fallback is tried; with an empty `opr` that lookup fails too and nothing runs. Both forms end the same way.

The delicate case is a failure before the lookup, such as a null argument when the types are worked out. `getTypeDefinition(args)` therefore stays inside the first try, so the exception still reaches `Log.e` and then the fallback. An exception thrown by the handler itself arrives wrapped in `InvocationTargetException`, so it cannot be mistaken for a missing method even if the handler throws `NoSuchMethodException`. A test should pin down four things: a matching method runs once and the fallback does not, a missing method reaches the fallback with the name as its argument, a throwing method is logged and then reaches the fallback, and a null argument does likewise.

@@ -112,31 +112,30 @@
         public void run() {
             // Try the named method with the given arguments, then fall back to the generic handler taking the name
             try{
-                try {
-                    Class[] classes = getTypeDefinition(args);
-                    Method method = LDOperationCallback.this.getClass().getDeclaredMethod(oprMethodName, classes);
-                    method.invoke(LDOperationCallback.this, args);
-                    return;
-                }catch (NoSuchMethodException e){
-                    Log.getStackTraceString(e);
-                }
+                invokeDeclared(oprMethodName, getTypeDefinition(args), args);
+                return;
+            }catch(NoSuchMethodException e){
+                Log.getStackTraceString(e);
             }catch(Exception e){
                 Log.e("LDOperationCallback", "Callback " + oprMethodName + " failed", e);
             }
             // Reached when the lookup fails or the call throws; an empty opr matches no method, so
             // nothing more runs.
             try{
-                try{
-                    Method method = LDOperationCallback.this.getClass().getDeclaredMethod(opr,String.class);
-                    method.invoke(LDOperationCallback.this,oprMethodName);
-                    return;
-                }catch (NoSuchMethodException e){
-                    Log.getStackTraceString(e);
-                }
+                invokeDeclared(opr, new Class[]{String.class}, oprMethodName);
             }catch(Exception e){
                 Log.getStackTraceString(e);
             }
         }
+
+        /**
+         * Looks the method up among those declared by the callback's runtime class itself and
+         * invokes it. Failures are thrown, since each attempt in run() reports them differently.
+         */
+        private void invokeDeclared(String name, Class[] types, Object ... values) throws ReflectiveOperationException{
+            Method method = LDOperationCallback.this.getClass().getDeclaredMethod(name, types);
+            method.invoke(LDOperationCallback.this, values);
+        }
     }
 
 }
